A defensive food entry can currently push incoming damage as low as its numbers allow. A low multiplier or a negative offset turns most hits into nothing, and on small hits the result can even go below zero. A pack author who wants "take 40% less fire damage, but never less than 1 heart" has no way to say so. The entry should accept an optional minimum-damage floor that the rewrite never goes below, and the tooltip should mention it. A hit that is already weaker than the floor must never be made stronger. Entries that do not set the floor behave exactly as they do today.

Today modifyIncomingDamage returns a net change of amount * (multiplier - 1.0) + offset, so the damage that lands is multiplier * amount + offset. Nothing bounds that from below. The codec accepts any double for both multiplier and offset. So an entry with multiplier 0.5 and offset -4 turns a 10-point hit into a net change of -9, and 1 point lands. It turns a 2-point hit into a net change of -5, which is a final value of -3. Whatever the caller does with a negative result, the entry's own arithmetic has gone past "no damage". The author also has no way to ask for "reduce, but keep at least this much". The only levers are multiplier and offset, and both scale the same way whatever the hit size.

I want an optional min_damage field on the entry. When it is set, the final damage after the rewrite is held at or above the floor. There is one important exception. If the incoming amount is already below the floor, the entry must not raise it, because a defensive food that turns a half-point scratch into a full point would be absurd. So the effective floor is Math.min(amount, minDamage), and the net change becomes Math.max(change, floor - amount). For the 10-point hit above with min_damage 3, the floor is 3 and the change is max(-9, -7) = -7, so 3 lands instead of 1. For the 2-point hit, the floor is 2 and the change is max(-5, 0) = 0, so the 2 points pass through untouched instead of going negative. Without min_damage, the result is the same as today: -9 and -5.

The floor only acts on sources that the entry actually rewrites. The damage_type check still returns 0f first, so non-matching sources never reach the clamp. The floor also never cuts into an increase. If multiplier is above 1 and offset is positive, the change is already at least floor - amount, because floor is at most amount. Math.max then leaves it alone, so the field is purely a lower bound on reductions.

I make the field Optional<Double> rather than a double with a default of 0.0. A default of 0 would silently change existing entries whose arithmetic currently goes negative, and the task asks that unset entries behave as before. The codec reads it with Codec.doubleRange(0.0, Double.MAX_VALUE), so a negative floor is rejected at load instead of being accepted as a meaningless value. The field is appended after duration in both the record and the codec group. The group goes from five to six fields, well within what RecordCodecBuilder supports, and ModifyDamageOnAttacked::new still resolves to the canonical constructor by arity.

Adding a record component changes the canonical constructor. The registry only touches TYPE_ID and CODEC, so those keep working. Other code may still build the record directly with the old five arguments, though, so I add a constructor with the old signature that delegates with Optional.empty(). The existing accessors keep their names, and the serialized form of entries without min_damage is unchanged. The codec encodes an empty Optional by omitting the key.

For scaled(), I could scale the floor by valueMult like offset, but I do not. The floor is a protective bound, not a measure of potency. If a stronger version of the food multiplied it, the food would end up blocking less, which inverts the intent. So scaled() passes minDamage through unchanged and only changes the constructor call. The Javadoc example about 1.5 becoming 2.0 stays true.

The tooltip currently goes entirely through OnHitConsumableEffect.appendModifyDamage. That helper is shared with the on-hit variants and probably does not know about this field. I would rather not widen its signature for one caller, so when min_damage is present I append one extra translatable line after the helper's output. It uses the key foodattributes.effect.on_attacked_modify_damage.min_damage, with the floor formatted to one decimal under Locale.ROOT so the number does not vary with the player's system locale. That key still has to be added to the language files. Without it, the client shows the raw key.

I update the class Javadoc and the codec Javadoc to describe the new field. I also add a comment in modifyIncomingDamage stating the "never raise a weaker hit" rule, because the min(amount, floor) step is easy to "simplify" away by mistake.

A test should check these points. With min_damage absent, the returned change matches the old formula exactly, including negative finals. With min_damage 3, a 10-point hit at multiplier 0.5 and offset -4 returns -7. A 2-point hit with the same settings returns 0. A non-matching damage_type still returns 0 regardless of the floor. A multiplier above 1 is unaffected. scaled() keeps minDamage identical. Decoding a negative min_damage fails.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -19,14 +20,16 @@
 /**
  * While active, rewrites incoming damage to {@code amount * multiplier + offset},
  * optionally restricted to a damage type tag. With no {@code damage_type} tag it
- * affects all damage.
+ * affects all damage. An optional {@code min_damage} floor keeps the rewritten damage
+ * from dropping below that value, but never raises a hit that was already weaker.
  */
 public record ModifyDamageOnAttacked(
         ResourceLocation id,
         double multiplier,
         double offset,
         Optional<TagKey<DamageType>> damageType,
-        long duration)
+        long duration,
+        Optional<Double> minDamage)
         implements OnAttackedConsumableEffect {
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Unlike the on-hit variants, id is required here. With neither multiplier nor offset the
-     * entry is a no-op (1.0 and 0.0). There is no cooldown field.
+     * entry is a no-op (1.0 and 0.0). There is no cooldown field. min_damage is optional and must
+     * not be negative; when absent the rewritten damage is not bounded from below.
      */
     public static final MapCodec<ModifyDamageOnAttacked> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(ModifyDamageOnAttacked::id),
@@ -44,8 +48,18 @@
             Codec.DOUBLE.optionalFieldOf("offset", 0.0).forGetter(ModifyDamageOnAttacked::offset),
             TagKey.codec(Registries.DAMAGE_TYPE)
                     .optionalFieldOf("damage_type").forGetter(ModifyDamageOnAttacked::damageType),
-            Codec.LONG.optionalFieldOf("duration", 1200L).forGetter(ModifyDamageOnAttacked::duration)
+            Codec.LONG.optionalFieldOf("duration", 1200L).forGetter(ModifyDamageOnAttacked::duration),
+            Codec.doubleRange(0.0, Double.MAX_VALUE)
+                    .optionalFieldOf("min_damage").forGetter(ModifyDamageOnAttacked::minDamage)
     ).apply(i, ModifyDamageOnAttacked::new));
+
+    /**
+     * Builds an entry without a damage floor, matching the behaviour before min_damage existed.
+     */
+    public ModifyDamageOnAttacked(ResourceLocation id, double multiplier, double offset,
+                                  Optional<TagKey<DamageType>> damageType, long duration) {
+        this(id, multiplier, offset, damageType, duration, Optional.empty());
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
@@ -57,7 +71,15 @@
         // 2 gives +7, so 17 lands.
         if (damageType.isPresent() && !source.is(damageType.get())) return 0f;
         // net change: amount * (multiplier - 1) + offset, so the final is multiplier*amount + offset
-        return (float) (amount * (multiplier - 1.0) + offset);
+        double change = amount * (multiplier - 1.0) + offset;
+        if (minDamage.isPresent()) {
+            // The floor never raises a hit that already lands below it: the final damage is held at
+            // no less than min(amount, min_damage). Example: amount 10, multiplier 0.5, offset -4,
+            // min_damage 3 gives -7 instead of -9, so 3 lands.
+            double floor = Math.min(amount, minDamage.get());
+            change = Math.max(change, floor - amount);
+        }
+        return (float) change;
     }
 
     @Override
@@ -72,9 +94,10 @@
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // Identity is 1.0 (no-op), so scale the distance from identity rather than the value
-        // itself. offset (identity 0) scales plainly.
+        // itself. offset (identity 0) scales plainly. min_damage is a protective bound, not a
+        // strength, so it is carried over unscaled.
         return new ModifyDamageOnAttacked(id, 1.0 + (multiplier - 1.0) * valueMult,
-                offset * valueMult, damageType, (long) (duration * durationMult));
+                offset * valueMult, damageType, (long) (duration * durationMult), minDamage);
     }
 
     @Override
@@ -83,5 +106,9 @@
         // scaled().
         OnHitConsumableEffect.appendModifyDamage(lines, "foodattributes.effect.on_attacked_modify_damage",
                 multiplier, offset, damageType.orElse(null), duration, valueMult, durationMult);
+        // The shared helper knows nothing of the floor, so it gets its own line.
+        minDamage.ifPresent(min -> lines.add(Component.translatable(
+                "foodattributes.effect.on_attacked_modify_damage.min_damage",
+                String.format(Locale.ROOT, "%.1f", min))));
     }
 }
